The debug inspector only gives useful answers when a console is attached. The resource under the touch, the linked road node, the touched building and most of the AI idea matrix data go only to standard output. The screen shows just the house count, plus a separate aimCell message. When nothing is found, nothing is said at all. With the idea matrix flag on, a touch outside the matrix can crash.

Each click should produce one on-screen summary of everything inspected, including explicit "none" results. The console should keep its detailed dump, so the tool works on a device without a log viewer.

Today onClick works through several inspections in a fixed order. It spawns particles, looks up the ResourceCell, optionally rebuilds auto path 0, optionally runs showIdeaMatrixStuff, reads the RoadCell, finds the touched Building and counts houses. Almost every finding goes to System.out.println. The only things shown on screen are two Scenes.notification.show calls: "aimCell = ..." inside showIdeaMatrixStuff, and "Houses nearby: N" at the very end. Both run on the same click when the matrix flag is on, so the second probably replaces the first before anyone reads it. Either way, the resource, road and building results never reach the screen.

Silence is also ambiguous. If the touch lands on bare ground, nothing is printed for the resource, road or building sections, because each is wrapped in a null or hasLinkedNodes check with no else branch. A reader of the console cannot tell "no building here" apart from "that branch never ran".

There is also a real crash in showIdeaMatrixStuff. It dereferences found.start right after getCell without checking for null. A touch outside the matrix, which probably makes getCell return null, would throw. The ideaNode null check that follows guards only the second half.

What I want is one report per click. Each inspection contributes a short summary line. The same lines are printed to the console as they are produced and then joined into a single notification at the end. Details too long or too noisy for the screen stay console-only: the full Building and RoadNode toString, aimCell.start and the neighbour dump. That keeps the notification readable while the console dump stays as rich as before.

To do that I keep an ArrayList<String> of summary lines on the touch mode, created in the constructor, so java.util.ArrayList becomes a new import. Three small private helpers drive it. beginReport clears the list and prints the blank separator line that onClick already prints first. report adds a line and prints it. showReport joins the lines with " | " and passes the result to Scenes.notification.show. I use a separator rather than newlines because I do not know how the notification renders line breaks, and a single line is the safe assumption. I avoid commas and semicolons as separators because the building summary needs its own punctuation.

I considered simply adding more Scenes.notification.show calls next to each println. That would just multiply the overwriting problem. I also considered building the string inline in onClick. But showIdeaMatrixStuff is a separate method that also wants to contribute, and a field-backed list lets both methods append without threading a builder through parameters. The list is reused across clicks and cleared at the start of each one, so no stale lines survive into the next report.

Each section gets an explicit negative result. The resource section reports "resource: " with the type, or "resource: none". The road section keeps its console line "roadNode = ... with N links" and adds "road node: N links" to the report, or "road node: none". It still looks only at linkedNodes.get(0), and the comment about reporting only the first linked node stays true. The building section keeps its two console lines and the factory-only specialty print. It reports one compact summary: "building: " plus the BType, " (inactive)" when isActive() is false, and the specialty in brackets for factories. Otherwise it reports "building: none". The house count becomes a report line with the exact text it had, "Houses nearby: N", and it is always present, zero included, as its comment says.

The auto path branch gains a report line saying auto path 0 was updated. Without it the summary would show no sign that the flagged rebuild ran. updateWay and flush are still called with the same arguments.

In showIdeaMatrixStuff, a null AimCell now reports "aimCell: none" and returns before touching found.start. A present cell reports "aimCell = " plus the cell. This replaces its own notification call, since that text now travels inside the combined one. aimCell.start stays console-only. A missing idea node reports "idea node: none" instead of returning silently. The root node cell is reported. The adjacent count becomes "idea node links: N" in the report, which is shorter than the old console label "aimCell.ideaNode.adjacentNodes.size() = N" that would crowd the screen. The neighbour loop, still gated on more than two neighbours, stays on the console.

Here is one example. Take a touch on an inactive factory that sits on a road cell whose first linked node has 3 adjacent nodes, with no resource there, 2 houses within 0.04 of the screen width and both debug flags off. Today the console shows the roadNode line, "building = ...", "building.isActive() = false" and the specialty line, and the screen shows "Houses nearby: 2". After the change the console shows the same detail lines interleaved with the summary lines. The screen shows "resource: none | road node: 3 links | building: factory (inactive) [S] | Houses nearby: 2", where S is whatever the specialty prints as.

A second example is showAiIdeaMatrix on and a touch outside the ideas matrix, assuming getCell yields null there. Today that throws at found.start and the click never reaches the house count. After the change the report carries "aimCell: none" and the remaining sections run normally.

The order of summary lines follows the order of the inspections in onClick: resource, auto path, idea matrix, road, building, houses. That keeps the notification aligned with the console dump. Nothing outside the class needs to change. The constructor signature is the same, and onClick still returns true. getNameKey, camera movement and the empty callbacks are untouched, so the way the mode is created and stored as a static elsewhere keeps working.

One behavioural difference callers might notice is the notification text itself. It now always starts with the resource line rather than being just the house count. The console also gains the summary lines, including "none" entries it never printed before. Both differences are the point of the change.

A test should pin a few things. It should check that every click yields exactly one notification containing at least one entry per inspection that runs, and that "none" entries appear for empty ground. It should check that a null AimCell no longer throws when showAiIdeaMatrix is set. It should check that the house count is always the last entry with the unchanged "Houses nearby: " prefix. It should also check that the list is cleared between clicks, so a second click does not repeat the first click's entries.

@@ -20,28 +20,65 @@
 import yio.tro.meow.menu.scenes.Scenes;
 import yio.tro.meow.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class TmDebugInspect extends TouchMode{
+
+    // Short summary lines of the current click; they are printed as they come and shown together
+    // in one notification at the end of the click.
+    private final ArrayList<String> reportLines;
+
 
     public TmDebugInspect(GameController gameController) {
         super(gameController);
+        reportLines = new ArrayList<>();
+    }
+
+
+    private void beginReport() {
+        reportLines.clear();
+        System.out.println();
+    }
+
+
+    private void report(String line) {
+        reportLines.add(line);
+        System.out.println(line);
+    }
+
+
+    private void showReport() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : reportLines) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(line);
+        }
+        Scenes.notification.show(builder.toString());
     }
 
 
     private void showIdeaMatrixStuff() {
         AimCell found = getObjectsLayer().aiManager.ideasMatrix.getCell(gameController.currentTouchConverted);
-        System.out.println("aimCell = " + found);
+        if (found == null) {
+            report("aimCell: none");
+            return;
+        }
+        report("aimCell = " + found);
         System.out.println("aimCell.start = " + found.start);
-
-        Scenes.notification.show("aimCell = " + found);
 
         // Only a cell that carries an idea node goes on to the root search and the neighbour dump.
         IdeaNode aimIdeaNode = found.ideaNode;
-        if (aimIdeaNode == null) return;
+        if (aimIdeaNode == null) {
+            report("idea node: none");
+            return;
+        }
 
         IdeaNode root = findRootNode(aimIdeaNode);
-        System.out.println("root node cell = " + root.cell);
-
-        System.out.println("aimCell.ideaNode.adjacentNodes.size() = " + aimIdeaNode.adjacentNodes.size());
+        report("root node cell = " + root.cell);
+
+        report("idea node links: " + aimIdeaNode.adjacentNodes.size());
         // Neighbours are listed one by one only when there are more than two; otherwise only the
         // count is printed.
         if (aimIdeaNode.adjacentNodes.size() > 2) {
@@ -84,7 +121,7 @@
 
     @Override
     public boolean onClick() {
-        System.out.println();
+        beginReport();
 
         // Marks the click point with a burst of celebration particles.
         getObjectsLayer().particlesManager.spawnCelebration(gameController.currentTouchConverted, 10, 1);
@@ -92,7 +129,9 @@
         ResourceCell foundCell = getObjectsLayer().naturalResourcesManager.getCell(gameController.currentTouchConverted);
 
         if (foundCell != null) {
-            System.out.println("resource: " + foundCell.type);
+            report("resource: " + foundCell.type);
+        } else {
+            report("resource: none");
         }
 
 
@@ -102,6 +141,7 @@
             getObjectsLayer().autoPathManager.updateWay(gameController.currentTouchConverted,
                     null, 0);
             getObjectsLayer().autoPathManager.flush(0, RoadType.footpath);
+            report("auto path 0 updated");
         }
 
         if (DebugFlags.showAiIdeaMatrix) {
@@ -114,27 +154,40 @@
         if (roadCell != null && roadCell.hasLinkedNodes()) {
             RoadNode roadNode = roadCell.linkedNodes.get(0);
             System.out.println("roadNode = " + roadNode + " with " + roadNode.adjacentNodes.size() + " links");
+            report("road node: " + roadNode.adjacentNodes.size() + " links");
+        } else {
+            report("road node: none");
         }
 
         Building building = getObjectsLayer().reactionsManager.findTouchedBuilding(gameController.currentTouchConverted);
         if (building != null) {
             System.out.println("building = " + building);
             System.out.println("building.isActive() = " + building.isActive());
-            // Specialty is printed for factories only.
+            String summary = "building: " + building.type;
+            if (!building.isActive()) {
+                summary += " (inactive)";
+            }
+            // Specialty is printed and summarized for factories only.
             if (building.type == BType.factory) {
                 System.out.println("building.specialty = " + building.specialty);
-            }
-        }
-
-        // Counts houses within 4% of the screen width of the touch point; the count is shown in
-        // every case, including zero.
+                summary += " [" + building.specialty + "]";
+            }
+            report(summary);
+        } else {
+            report("building: none");
+        }
+
+        // Counts houses within 4% of the screen width of the touch point; the count is reported in
+        // every case, including zero, as the last entry of the summary.
         int housesNearby = getObjectsLayer().buildingsManager.countBuildingsNearby(
                 gameController.currentTouchConverted,
                 BType.house,
                 0.04f*GraphicsYio.width
         );
 
-        Scenes.notification.show("Houses nearby: " + housesNearby);
+        report("Houses nearby: " + housesNearby);
+
+        showReport();
 
         return true;
     }
